CMailAdvertiseGroupModel collects added, changed and deleted advertise models and carries them through a Parcel, but nothing outside the class can get them back out. The three lists are private, so code that receives a group learns only whether it is empty, not which models to add, update or remove. Let receivers read each of the three lists separately, for a group built in the process as well as for one restored from a parcel. Reading must not let a caller alter the group, and the parcel format and existing methods must stay as they are.

The class has a clear job: gather advertise models into three lists and hand them over as one object. The header comment says what it offers, which is a set of add methods, the isEmpty check and the parcel round trip. All three fields, mAddList, mChangedList and mDeleteList, are private. Models can therefore go in and travel, but the receiving side has no way to ask for them.

The gap shows with a small example. Suppose a group gets two added models and one deleted model. Today a receiver can evaluate isEmpty and gets false, because that check looks at all three lists. That is the whole answer available to it. It cannot tell that there are two additions and no changes, and it cannot reach the models to apply them. With the new properties, addedList holds the two models, changedList is empty and deletedList holds the one model, each in the order in which it was added.

I want three separate properties, not one combined list. What should happen to a model depends on which list it is in, and a flat list would lose exactly that. The names addedList, changedList and deletedList follow the words the header comment already uses for the three lists.

The properties must not hand out the mutable lists. Declaring the type as List is enough to stop ordinary Kotlin callers, but a Java caller sees java.util.List and could call add or clear on it, and a Kotlin caller could cast. The add methods would then no longer be the only way to alter the group. So each property wraps its field in Collections.unmodifiableList, which rejects any modification with an UnsupportedOperationException. The models inside are still the same objects; only the lists are protected, and that is enough for what is wanted here.

A copy on every read would also protect the group, but it allocates a new list each time and goes stale as soon as another model is added. A view costs one small wrapper per list and always shows the current contents. The price is the usual one for a live view: adding to the group while iterating over one of its lists fails with a ConcurrentModificationException. A receiver normally reads a finished group, so I accept that and state in the comment that the view is live.

Creating each view once, as a property initializer, has a consequence for the constructors. At present the parcel constructor delegates to the empty constructor and then replaces each field with the result of createTypedArrayList. A view created during that delegation would keep wrapping the abandoned empty list. For a parcel carrying two added models, mAddList would hold both while addedList still showed none. That is the one trap in this feature, and it would affect only restored groups, which are the ones a receiver is most likely to hold.

I avoid the trap by never replacing the lists. The fields become val with an empty mutable list as initializer, and the parcel constructor fills them in place with readTypedList. For the same parcel, mAddList then receives the two models and the view over it shows both. The compiler now also refuses any later reassignment that would detach a view from its field. A getter that wraps the field on each access would work with the old constructors too, but it would leave the fields replaceable for no benefit. Once the fields have initializers, the empty constructor has nothing left to do in a body, so it only calls super.

The parcel format does not move. createTypedArrayList and readTypedList both read a count followed by the typed items, so data written the same way as before is understood, and the reads stay in the order added, changed, deleted that the header comment insists on. The missing list needs a look as well. A null list is recorded with a negative count. Today createTypedArrayList returns null for it and the fallback supplies an empty list. readTypedList finds no items to read for a negative count, so the list that is already empty stays empty. The result is the same, without a fallback.

For existing callers nothing changes: both constructors keep their signatures, and the add methods and isEmpty work on the same fields as before. The only visible addition is the three properties, which Java code sees as getAddedList, getChangedList and getDeletedList. It still has to be checked that DataGroupModel declares no members with those names, which is probably the case. The constructor comment speaks of replacing the empty lists, so it has to be reworded, and the header comment should mention the read access.

A test should build a group with a different number of models in each list, write it to a Parcel, rewind, restore it through CREATOR and compare the sizes and order of all three properties. Distinct counts such as two, one and three would expose swapped lists, and the restored group is what exposes a detached view. Further cases should check that a restored empty group gives three empty lists, that a model added after restoring appears in a view obtained earlier, and that trying to modify a view throws and leaves the group as it was.

@@ -1,34 +1,37 @@
 /*
  * Collects advertise models into separate added, changed and deleted lists and carries them as a
  * single Parcelable. Add methods append either one model or a whole list, and isEmpty checks all
- * three lists at once. The three lists are written to and read from the parcel in the same fixed
- * order (added, changed, deleted), so that order must stay the same in both places.
+ * three lists at once. Receivers read the models through addedList, changedList and deletedList,
+ * which are read-only views, so only the add methods can alter a group. The three lists are
+ * written to and read from the parcel in the same fixed order (added, changed, deleted), so that
+ * order must stay the same in both places.
  */
 package com.alibaba.alimei.db.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.alimei.framework.datasource.DataGroupModel
+import java.util.Collections
 
 class CMailAdvertiseGroupModel : DataGroupModel {
-    private var mAddList: MutableList<CMailAdvertiseModel>
-    private var mChangedList: MutableList<CMailAdvertiseModel>
-    private var mDeleteList: MutableList<CMailAdvertiseModel>
+    /*
+     * These lists are filled in place and never replaced, because the read-only views further down
+     * wrap them once, when the group is constructed.
+     */
+    private val mAddList: MutableList<CMailAdvertiseModel> = mutableListOf()
+    private val mChangedList: MutableList<CMailAdvertiseModel> = mutableListOf()
+    private val mDeleteList: MutableList<CMailAdvertiseModel> = mutableListOf()
 
-    constructor() : super() {
-        mAddList = mutableListOf()
-        mChangedList = mutableListOf()
-        mDeleteList = mutableListOf()
-    }
+    constructor() : super()
 
     /**
-     * Each list read from the parcel replaces the empty one set by the delegated constructor. A
-     * missing list becomes empty, keeping all three fields non-null.
+     * Each list is read from the parcel into the empty one that already exists, so the read-only
+     * views show the restored models. A missing list leaves its field empty.
      */
     constructor(parcel: Parcel) : this() {
-        mAddList = parcel.createTypedArrayList(CMailAdvertiseModel.CREATOR) ?: mutableListOf()
-        mChangedList = parcel.createTypedArrayList(CMailAdvertiseModel.CREATOR) ?: mutableListOf()
-        mDeleteList = parcel.createTypedArrayList(CMailAdvertiseModel.CREATOR) ?: mutableListOf()
+        parcel.readTypedList(mAddList, CMailAdvertiseModel.CREATOR)
+        parcel.readTypedList(mChangedList, CMailAdvertiseModel.CREATOR)
+        parcel.readTypedList(mDeleteList, CMailAdvertiseModel.CREATOR)
     }
 
     fun addAddModel(model: CMailAdvertiseModel) {
@@ -38,6 +41,12 @@
     fun addAddedList(models: List<CMailAdvertiseModel>) {
         mAddList!!.addAll(models)
     }
+
+    /**
+     * The added models, in the order they were added. This is a live view: it shows models added
+     * later, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    val addedList: List<CMailAdvertiseModel> = Collections.unmodifiableList(mAddList)
 
     fun addChangedModel(model: CMailAdvertiseModel) {
         mChangedList!!.add(model)
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * The changed models, as a live read-only view like addedList.
+     */
+    val changedList: List<CMailAdvertiseModel> = Collections.unmodifiableList(mChangedList)
+
     fun addDeleteModel(model: CMailAdvertiseModel) {
         mDeleteList!!.add(model)
     }
@@ -59,6 +73,11 @@
     fun addDeleteList(models: List<CMailAdvertiseModel>) {
         mDeleteList!!.addAll(models)
     }
+
+    /**
+     * The deleted models, as a live read-only view like addedList.
+     */
+    val deletedList: List<CMailAdvertiseModel> = Collections.unmodifiableList(mDeleteList)
 
     /**
      * False as soon as any one of the three lists holds a model.
